The Hong Kong sector block gives no sign of which sector the user has just looked at. Tapping a chip opens that sector's market list, but on coming back every chip looks identical, so someone working through the sectors has to remember where they were. The sector opened last should stand out from the others in both the light and the dark theme, stay marked when the theme changes, and give way when another sector is opened. Before the first tap, the block should look exactly as it does today. The mark need not outlive the view.

At present a chip has one look per theme and nothing else. applyFace walks the children of flowLayout and gives each the same text colour, fill, stroke and radius, and createPlateView gives a new chip the light version of those values. The tap handler ends by starting the market screen, and nothing after that touches the chip. So the view holds no record of which sector was opened, and no style that could show it.

Two facts are therefore missing. One is the position of the sector opened last. The other is the theme in force: applyFace receives a LookFace, branches on it and forgets it. That second gap matters as soon as a chip has to be redrawn outside applyFace, because a tap arrives with no theme attached. A chip marked from the tap handler alone would have to guess between light and dark.

I keep both as private fields. openedIndex starts at NO_PLATE, which is -1 and can never match a child position. currentFace starts at LookFace.WHITE, which agrees with the light style that createPlateView applies today. With those starting values, a view that has never been tapped or themed draws each chip with the same colours as before.

The obvious short route is to tint the tapped view directly in the tap handler. It falls apart on the next theme change, since applyFace repaints every child and would wipe the tint. It would also leave the previous chip tinted unless something remembered it. Adding a third and fourth copy of the long builder chain inside applyFace would solve that, but the chain already stands three times across applyFace and createPlateView, and the copies would drift.

So I put the chip's look in one method, stylePlateView, which takes the chip and whether it is the opened one and reads the theme from currentFace. applyFace, createPlateView and the tap path all go through it. The two nearly identical loops in applyFace become one, and the title takes its text colour from the same helper as the chips, so the two still agree in each theme.

The test on the theme stays exactly as it is: LookFace.WHITE means light and anything else means dark. I store whatever applyFace is given and compare it the same way, so even a null face still lands in the dark branch, as it does now. The radius stays at 4 dp and the ordinary stroke at 1 pixel, and the four ordinary colours keep their values, now as named constants.

For the opened chip I change the fill and the stroke and leave the text colour alone. In the light theme the fill is #E3EEF7 with a #4E83AC outline, which is the blue the dark theme already uses for its ordinary outline. In the dark theme that blue is taken, so the opened chip gets a brighter #8FC1E6 outline on a #1F3F58 fill. The stroke is 3 pixels instead of 1, so the mark does not rest on hue alone.

Bold text is tempting as a marker, but I avoid it. A bolder label can be wider, and the chips are sized to wrap their content inside a flow that breaks into rows. Opening a sector could then push a neighbour onto another row. The padding is set explicitly in createPlateView and I do not touch it, so a different fill and outline should leave the chip's size as it is.

I also set the view's selected state along with the colours. That lets accessibility services report the marked chip as selected, which a fill and outline alone cannot tell them. The shape builder is only given a plain solid colour and stroke colour here, so the selected state should not bring in any further styling of its own; that is worth a glance on a device.

Take the light theme and a tap on the chip tagged 2. Today it has fill #FAFAFA and a 1 pixel #E4E4E4 outline before the tap and the same after it. Under the new lines openedIndex goes from -1 to 2, there is no previous chip to restore, and that chip becomes #E3EEF7 with a 3 pixel #4E83AC outline. All other chips keep #FAFAFA and #E4E4E4.

Now suppose applyFace is called with a dark face and the user then opens 5. The theme change repaints everything, and chip 2 comes out as #1F3F58 with a 3 pixel #8FC1E6 outline while the rest get #0D1821 and #4E83AC. The tap on 5 returns chip 2 to #0D1821 with a 1 pixel outline and gives chip 5 the marked style. Today both steps would leave chips 2 and 5 indistinguishable from their neighbours.

markOpened restyles at most two chips and returns early when the same sector is opened again. It runs after startActivity, so a launch that throws marks nothing. It looks chips up by child position, while the tag set in createPlateView is an index into plateNames and plateIds. Those two agree only if the chips are added in array order, which is probably the case but has to be checked where the flow is filled.

Callers need nothing new. The market widget helper builds this view from a context and sets its title, and elsewhere tests for its type, probably to hand it the current face. applyFace keeps its signature. The mark lives only in the view, so a freshly built view starts unmarked, which fits the scope asked for. If the opened chip sits in a row hidden by collapsing, its mark is hidden with it, and I leave that alone.

A test should pin down four things. A fresh view has no selected child. Opening one sector and then another leaves only the second selected. Switching the face in either direction keeps the same child selected, with the fill and outline of the new theme. An unopened chip keeps today's colours in both themes. A check that the launched intent still carries its market_vo extra would guard the tap path itself.

@@ -4,7 +4,8 @@
  * view its click listener. onClick then uses that tag to pick the matching plateIds and plateNames
  * entries. The "more" text toggles expanded, and updateExpandView either caps the flow at two rows
  * or lifts the cap, swapping the arrow icon. applyFace restyles the chips already added and the
- * title for the light or dark theme.
+ * title for the light or dark theme. The chip whose sector was opened last is drawn with a
+ * stronger fill and outline in either theme, until another sector is opened.
  */
 package com.torvetor.market.wight;
 
@@ -39,6 +40,27 @@
 
 public class MarketHkPlateLayout extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Value of openedIndex while no sector has been opened from this view.
+     */
+    private static final int NO_PLATE = -1;
+
+    private static final int LIGHT_FILL = Color.parseColor("#FAFAFA");
+    private static final int LIGHT_STROKE = Color.parseColor("#E4E4E4");
+    private static final int LIGHT_OPENED_FILL = Color.parseColor("#E3EEF7");
+    private static final int LIGHT_OPENED_STROKE = Color.parseColor("#4E83AC");
+
+    private static final int DARK_FILL = Color.parseColor("#0D1821");
+    private static final int DARK_STROKE = Color.parseColor("#4E83AC");
+    private static final int DARK_OPENED_FILL = Color.parseColor("#1F3F58");
+    private static final int DARK_OPENED_STROKE = Color.parseColor("#8FC1E6");
+
+    /**
+     * Outline widths in pixels; the opened chip is heavier so the mark does not rest on hue alone.
+     */
+    private static final int STROKE_WIDTH = 1;
+    private static final int OPENED_STROKE_WIDTH = 3;
+
 
     public TextView titleView;
     public FlowLayout flowLayout;
@@ -64,6 +86,17 @@
     public String[] plateNames;
     public int[] plateIds;
 
+    /**
+     * Index of the sector opened last, or NO_PLATE before the first tap. It is both an index into
+     * the parallel arrays and the chip's child position in flowLayout.
+     */
+    private int openedIndex = NO_PLATE;
+    /**
+     * The face last given to applyFace, kept so that a chip restyled after a tap matches the
+     * theme on screen.
+     */
+    private LookFace currentFace = LookFace.WHITE;
+
     public MarketHkPlateLayout(Context context) {
         this(context, null);
     }
@@ -82,34 +115,66 @@
      * createPlateView; the fills and strokes are fixed colours, not resources.
      */
     public void applyFace(LookFace face) {
-        if (face == LookFace.WHITE) {
-            for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                ShapeTextView itemView = (ShapeTextView) flowLayout.getChildAt(i);
-                itemView.setTextColor(ColorHelper.getColor(R.color.option_white_stock_name));
-                itemView.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FAFAFA")).setStrokeWidth(1).setStrokeColor(Color.parseColor("#E4E4E4"))
-                        .setRadius(SizeHelper.dpToPx(4)).intoBackground();
-            }
-            titleView.setTextColor(ColorHelper.getColor(R.color.option_white_stock_name));
+        currentFace = face;
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            stylePlateView((ShapeTextView) flowLayout.getChildAt(i), i == openedIndex);
+        }
+        titleView.setTextColor(ColorHelper.getColor(textColorRes()));
+    }
+
+    /**
+     * Text colour resource shared by the title and the chips in the current face.
+     */
+    private int textColorRes() {
+        return currentFace == LookFace.WHITE
+                ? R.color.option_white_stock_name
+                : R.color.option_black_stock_name;
+    }
+
+    /**
+     * The only place that decides how a chip looks. The opened chip differs in fill and outline
+     * but not in its text, so marking it does not change its width or the row breaks.
+     */
+    private void stylePlateView(ShapeTextView plateView, boolean opened) {
+        int fill;
+        int stroke;
+        if (currentFace == LookFace.WHITE) {
+            fill = opened ? LIGHT_OPENED_FILL : LIGHT_FILL;
+            stroke = opened ? LIGHT_OPENED_STROKE : LIGHT_STROKE;
         } else {
-            for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                ShapeTextView itemView = (ShapeTextView) flowLayout.getChildAt(i);
-                itemView.setTextColor(ColorHelper.getColor(R.color.option_black_stock_name));
-                itemView.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#0D1821")).setStrokeWidth(1).setStrokeColor(Color.parseColor("#4E83AC"))
-                        .setRadius(SizeHelper.dpToPx(4)).intoBackground();
-            }
-            titleView.setTextColor(ColorHelper.getColor(R.color.option_black_stock_name));
-
-        }
-    }
-
-    /**
-     * New chips always start in the light style; the dark style appears only once applyFace is
-     * called with a non-white face.
+            fill = opened ? DARK_OPENED_FILL : DARK_FILL;
+            stroke = opened ? DARK_OPENED_STROKE : DARK_STROKE;
+        }
+        // Lets accessibility services report the marked chip as well.
+        plateView.setSelected(opened);
+        plateView.setTextColor(ColorHelper.getColor(textColorRes()));
+        plateView.getShapeDrawableBuilder().setSolidColor(fill)
+                .setStrokeWidth(opened ? OPENED_STROKE_WIDTH : STROKE_WIDTH).setStrokeColor(stroke)
+                .setRadius(SizeHelper.dpToPx(4)).intoBackground();
+    }
+
+    /**
+     * Moves the mark to the chip at index and restores the chip that carried it before, if any.
+     */
+    private void markOpened(int index) {
+        if (index == openedIndex) {
+            return;
+        }
+        int previous = openedIndex;
+        openedIndex = index;
+        if (previous != NO_PLATE) {
+            stylePlateView((ShapeTextView) flowLayout.getChildAt(previous), false);
+        }
+        stylePlateView((ShapeTextView) flowLayout.getChildAt(index), true);
+    }
+
+    /**
+     * A new chip takes the style of currentFace, which is light until applyFace is called with a
+     * non-white face.
      */
     public final TextView createPlateView(int index) {
         ShapeTextView view = new ShapeTextView(getContext());
         view.setText(plateNames[index]);
-        view.setTextColor(ColorHelper.getColor(R.color.option_white_stock_name));
         // onClick unboxes this Integer tag to find the sector.
         view.setTag(index);
         view.setMinWidth(SizeHelper.dpToPx(55));
@@ -117,8 +182,7 @@
         view.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
         view.setPadding(SizeHelper.dpToPx(9), SizeHelper.dpToPx(9), SizeHelper.dpToPx(9), SizeHelper.dpToPx(9));
-        view.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FAFAFA")).setStrokeWidth(1).setStrokeColor(Color.parseColor("#E4E4E4"))
-                .setRadius(SizeHelper.dpToPx(4)).intoBackground();
+        stylePlateView(view, index == openedIndex);
         return view;
     }
 
@@ -191,6 +255,8 @@
         Intent intent = Functions.createMarketIntent(getContext());
         intent.putExtras(bundle);
         getContext().startActivity(intent);
+        // Marked only after the launch, so the user finds the chip highlighted on coming back.
+        markOpened(index);
     }
 
     /**
